The movie-page tests check how a row gets selected in only one way. The page has to open on a movie the caller names, or a tap in the rank has to choose it. No test taps a row in the now-showing or coming list and then checks that the synopsis shows that movie. No test checks that the poster list follows the title list. The stills arrows are only tried one step to the right. Nothing checks the last still or the way back.

These paths are what users touch most. Tests should cover them so that a wrong or lost selection is caught.

The tests open the page in several ways. Today two of them learn which movie is selected through `selected`. That helper clicks a synopsis button and reads `str_id` from the started intent. It tells me the id the page passes on, but not whether that id belongs to the row the user tapped. `detailsStillsAndTrailer` is the only test that builds `PageMovieIntroductionContnet` from that intent and reads `textview_name_cn`, and it only does so for the first movie on opening. So a mismatch between the tapped row and the synopsis shown would go unnoticed. One example is an index that is off by the number of blank rows. Another is a coming list that answers with the now-showing movie.

The first thing I want is one small helper next to `selected`. It clicks a given synopsis button, takes the next started activity, builds the content activity from it, and returns the Chinese title shown there. This is exactly the sequence `detailsStillsAndTrailer` already runs inline, with `Robolectric.buildActivity(...).setup()` and `text(... getDecorView(), R.id.textview_name_cn)`. No new import or API is needed.

I compare titles rather than ids in the new checks. The title of each row is visible in the list through `text(row, R.id.tv_name)`, so I can say "the synopsis shows the row I tapped" without hard-coding ids. The tests pin only a few ids, such as 2003 for rank row 2 and 2008 for the caller-named coming movie. I keep `selected` unchanged because two existing tests rely on the id it returns.

For the now-showing list I add a test that picks a row and checks the synopsis title. It picks row 1 first, which the first test already names as 巷口的麵包店. Then it picks a third row whose title I read from the list just before the tap.

I have to be careful with `pick`. It subtracts `getFirstVisiblePosition()` to find the child, and after a tap the list probably scrolls the chosen row to the top. The blank rows exist so the last movie can reach the top. That means row 0 may no longer be a child after picking row 1, and `getChildAt(-1)` would give null. So the second pick goes forward to position 2, and I read its title with the same offset arithmetic that `pick` uses. If the list does not scroll, the offset is 0 and the arithmetic still holds.

The same test checks the poster list. `setUp` explains that the two movie lists mirror each other's scroll on every layout, and that frames run only as the clock moves. `pick` settles 300 ms after the tap, so by then `list_photo` should report the same `getFirstVisiblePosition()` as `list_select`. I assert equality, not a particular value. That holds whether the tap scrolls the lists or not, and a broken mirror would still fail it.

I also check that switching panes keeps the choice. The test goes to coming soon with `btn_ready`, comes back with `btn_already`, and opens the synopsis again, expecting the same third title. The favourite test switches panes and then picks again, so no test pins whether the choice survives a switch. A user who peeks at coming soon and comes back should not silently lose the movie they had chosen.

For the coming list I add a test that opens with ChoiceType 1. The comment on `intent` says that value opens coming soon. The test first checks that `ll_two` is visible and `ll_one` is gone. The synopsis should then show 山城謎案, the first coming movie. The favourite test already treats that movie as what `btn_two_mask_btn01` acts on after `btn_ready`. After `pick(page, R.id.list_select_ready, 1)` the synopsis should show 極速追擊, which the first test names as coming row 1.

In `opensTheMovieThatTheCallerNames` the list is scrolled so that its first visible position is 1, and the id passed on is 2008. I add one check there: the synopsis title equals the `tv_name` of the first visible child. That ties the named id to the row the list actually shows at the top. It uses nothing beyond the offset the test already asserts.

The rank test gets two sharpening checks. After `btn_rank`, `ll_three` should be visible and `ll_one` gone. That is the mirror image of what the test already asserts after the pick. Before the pick, I read the `vert_list_text_title_content` of rank row 2. After `selected` has confirmed 2003, the synopsis title must equal that text. So the rank row tapped and the movie selected agree by name as well as by id. I call `synopsisName` after `selected` because each click starts a fresh intent and `selected` has already consumed its own. `getNextStartedActivity` therefore returns the new one.

For the stills, the comment says four stills lie one strip width apart, and the arrows show only where there is more to see. Today the test presses right once and checks that `getScrollX()` equals `getLayoutParams().width` and that the left arrow appears. With four stills the last one sits three widths in. Two more presses of the right arrow should give `3 * width`, with the right arrow GONE and the left still VISIBLE. Take a strip width of, say, 400: the present test stops at a scroll of 400 with both arrows visible, and the new lines go on to 1200 with only the left arrow shown. Three presses of the left arrow should then bring the scroll back to 0, with the left arrow GONE and the right one VISIBLE again. This is the same state the test asserts just after opening the strip. I use a plain braced loop for the three left presses, and every press goes through `click`, so the clock settles in between as it does for the existing single press. I never click an arrow while it is hidden.

The first test gets a short return trip as well. After looking at coming soon, `btn_already` should show `ll_one` again and hide `ll_two`. `list_select` should still start with 星際歸途 and still have 8 entries. This covers the now-showing button itself, which today is only used as a step in the favourite test.

Each content activity the helper builds is left alive, as `detailsStillsAndTrailer` already leaves its own. The `After` step closes only the movie page, which is enough for these Robolectric tests.

No existing assertion is dropped or loosened. `selected`, `pick`, `open`, `done` and `click` keep their behaviour, and the class header comment is widened to name the row picking and the full walk through the stills.

@@ -1,7 +1,8 @@
 /*
  * Tests PageMovieIntroduction as PageMain, the poster wall, a push message and the theater pages
- * open it: the now-showing and coming lists, the synopsis, the stills strip, the trailer, the
- * box-office rank, favourites, ratings, and leaving the page. Frames are paused for each test, and
+ * open it: the now-showing and coming lists, picking a row in either of them or in the rank, the
+ * synopsis, the stills strip walked end to end, the trailer, the box-office rank, favourites,
+ * ratings, and leaving the page. Frames are paused for each test, and
  * the clock is moved only through AppHarness.settle. open closes any earlier page before building
  * a new one, and done waits until the page's progress dialog is gone. Favourite and rating results
  * are read back from the server with JSONUtil, using the token that loginFirst leaves in
@@ -161,6 +162,16 @@
 		return (MovieIntroductionList) shadowOf(page).getNextStartedActivity().getSerializableExtra("movieIntro");
 	}
 
+	/** The Chinese title the synopsis shows for the movie the page has selected. */
+	private static String synopsisName(PageMovieIntroduction page, int synopsisButton) {
+		// Like selected, this consumes the started intent. It then opens the synopsis page from
+		// it, as detailsStillsAndTrailer does, so the title is read where the user would see it.
+		page.findViewById(synopsisButton).performClick();
+		Intent synopsis = shadowOf(page).getNextStartedActivity();
+		PageMovieIntroductionContnet content = Robolectric.buildActivity(PageMovieIntroductionContnet.class, synopsis).setup().get();
+		return text(content.getWindow().getDecorView(), R.id.textview_name_cn);
+	}
+
 	@Test
 	public void nowShowingWithPostersThenComingSoon() {
 		PageMovieIntroduction page = open(intent(-1));
@@ -186,6 +197,14 @@
 		assertEquals("山城謎案", text(coming.getChildAt(0), R.id.tv_name));
 		assertEquals("極速追擊", text(coming.getChildAt(1), R.id.tv_name));
 		assertEquals(5, coming.getAdapter().getCount());
+
+		// The now-showing button brings the first pane back as it was, with the same first movie
+		// on top and the same number of rows.
+		click(page, R.id.btn_already);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_one).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.ll_two).getVisibility());
+		assertEquals("星際歸途", text(titles.getChildAt(0), R.id.tv_name));
+		assertEquals(8, titles.getAdapter().getCount());
 	}
 
 	@Test
@@ -200,6 +219,22 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_two).getVisibility());
 		assertEquals(1, ((ListView) page.findViewById(R.id.list_select_ready)).getFirstVisiblePosition());
 		assertEquals("2008", selected(page, R.id.btn_two_mask_btn03).str_id);
+		// The synopsis shows the title of the row the list scrolled to, the first visible one.
+		ListView coming = (ListView) page.findViewById(R.id.list_select_ready);
+		assertEquals(text(coming.getChildAt(0), R.id.tv_name), synopsisName(page, R.id.btn_two_mask_btn03));
+	}
+
+	@Test
+	public void pickingAComingTitleSelectsThatMovie() {
+		PageMovieIntroduction page = open(intent(1));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_two).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.ll_one).getVisibility());
+		// With no movie named by the caller, the first coming movie is the selected one.
+		assertEquals("山城謎案", synopsisName(page, R.id.btn_two_mask_btn03));
+
+		// Tapping coming row 1 moves the selection there, so the synopsis follows it.
+		pick(page, R.id.list_select_ready, 1);
+		assertEquals("極速追擊", synopsisName(page, R.id.btn_two_mask_btn03));
 	}
 
 	@Test
@@ -232,6 +267,21 @@
 		// appears because there is now something to go back to.
 		assertEquals(strip.getLayoutParams().width, strip.getScrollX());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.dialog_btn_left).getVisibility());
+		// Two more presses reach the fourth and last still, three widths in; the right arrow then
+		// hides because nothing lies beyond it.
+		click(page, R.id.dialog_btn_right);
+		click(page, R.id.dialog_btn_right);
+		assertEquals(3 * strip.getLayoutParams().width, strip.getScrollX());
+		assertEquals(View.GONE, page.findViewById(R.id.dialog_btn_right).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.dialog_btn_left).getVisibility());
+		// Walking back with the left arrow returns one width at a time to the first still, where
+		// the left arrow hides again and the right one returns.
+		for (int i = 0; i < 3; i++) {
+			click(page, R.id.dialog_btn_left);
+		}
+		assertEquals(0, strip.getScrollX());
+		assertEquals(View.GONE, page.findViewById(R.id.dialog_btn_left).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.dialog_btn_right).getVisibility());
 		click(page, R.id.dialog_btn_close);
 		assertFalse(strip.isShown());
 
@@ -244,9 +294,37 @@
 	}
 
 	@Test
+	public void pickingATitleSelectsThatMovieAndItsPoster() {
+		PageMovieIntroduction page = open(intent(-1));
+		ListView titles = (ListView) page.findViewById(R.id.list_select);
+		ListView posters = (ListView) page.findViewById(R.id.list_photo);
+
+		// Tapping row 1 selects 巷口的麵包店, and the poster list follows the title list.
+		pick(page, R.id.list_select, 1);
+		assertEquals("巷口的麵包店", synopsisName(page, R.id.btn_mask_btn03));
+		assertEquals(titles.getFirstVisiblePosition(), posters.getFirstVisiblePosition());
+
+		// The list may have scrolled the picked row up, so the third row's title is read with the
+		// same offset pick uses before it is tapped.
+		String third = text(titles.getChildAt(2 - titles.getFirstVisiblePosition()), R.id.tv_name);
+		pick(page, R.id.list_select, 2);
+		assertEquals(third, synopsisName(page, R.id.btn_mask_btn03));
+		assertEquals(titles.getFirstVisiblePosition(), posters.getFirstVisiblePosition());
+
+		// A look at coming soon and back keeps the movie that was picked.
+		click(page, R.id.btn_ready);
+		click(page, R.id.btn_already);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_one).getVisibility());
+		assertEquals(third, synopsisName(page, R.id.btn_mask_btn03));
+	}
+
+	@Test
 	public void rankListsByBoxOfficeAndATapOpensThatMovie() {
 		PageMovieIntroduction page = open(intent(-1));
 		click(page, R.id.btn_rank);
+		// The rank pane replaces the now-showing pane while it is open.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_three).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.ll_one).getVisibility());
 		ListView rank = (ListView) page.findViewById(R.id.list_rank);
 		// Six entries, one for each movie now showing. Unlike the title list, the rank list has no
 		// blank rows.
@@ -254,12 +332,15 @@
 		assertEquals("No. 1", text(rank.getChildAt(0), R.id.vert_list_text1));
 		assertEquals("星際歸途", text(rank.getChildAt(0), R.id.vert_list_text_title_content));
 		assertEquals("評分：IMDb: 6.9 MG: 5.0", text(rank.getChildAt(2), R.id.vert_list_text4));
+		String ranked = text(rank.getChildAt(2), R.id.vert_list_text_title_content);
 
 		// Tapping rank row 2 returns to the now-showing pane with that movie, id 2003, selected.
 		pick(page, R.id.list_rank, 2);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_one).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.ll_three).getVisibility());
 		assertEquals("2003", selected(page, R.id.btn_mask_btn03).str_id);
+		// The synopsis of the selected movie carries the title the tapped rank row showed.
+		assertEquals(ranked, synopsisName(page, R.id.btn_mask_btn03));
 	}
 
 	@Test
